The mock hardware config model reports the same fader count for every surface. Its surface-specific fader count lookup is marked deprecated, and its own comment says it will not give the expected result. Tests that cover code which sizes layouts or fader banks per surface therefore cannot describe a console where surfaces differ. The mock should let a test give individual surfaces their own fader counts. Surfaces without their own count should keep reporting the general count, and the surface-less lookup should behave exactly as today. Existing configurations that only set the general count must work unchanged.

Today the model holds a single `numFaders` field, set through `setNumFaders(int)`. Both `getNumFaders()` and `getNumFaders(Surface targetSurface)` return it unchanged. The surface overload carries `@Deprecated`, and its javadoc admits that it "will not produce the expected result" because the surface argument is ignored. The field comment states the same thing from the other side: both overloads return the field. So the gap is not a bug in the arithmetic. The mock simply has no way to express a console whose surfaces have different fader counts.

That matters because the interface offers the per-surface lookup at all, which means some production code probably asks about faders per surface. A test that drives such code through this mock can only build a uniform console. Any branch that depends on surfaces differing stays unreachable from tests. The deprecation annotation warns readers off, but it fixes nothing.

I want a per-surface table next to the existing general count, not in place of it. A `Map<Surface, Integer>` named `surfaceFaderCounts` holds counts for the surfaces a test cares about. `getNumFaders(Surface)` looks the surface up there and falls back to `numFaders` when there is no entry. `getNumFaders()` keeps returning `numFaders` untouched. A test or configuration that only calls `setNumFaders(int)` leaves the map empty, so every surface lookup returns the general count, exactly as now. The alternative the file might suggest is to make `numFaders` itself per-surface and drop the general count. That would break every existing caller of `setNumFaders(int)` and change what the surface-less getter means, so I am not doing it.

To fill the table I add an overload `setNumFaders(Surface, int)` for tests written in code. I also add `setSurfaceFaderCounts(Map<Surface, Integer>)`, because the other setters here (`setMeterProperties`, `setNumFaders`, `setFaderNums`) look like they exist for property-style injection, and a whole map is the natural shape there. The map setter copies the entries into the model's own map rather than keeping the caller's map. A test that reuses or mutates its map afterwards then does not silently change what the mock reports. This deliberately differs from `setFaderNums`, which keeps the caller's array, but a lookup table that other code mutates behind the model's back would be confusing. Passing null to the map setter clears the table instead of failing. A `clearSurfaceFaderCounts()` method lets a test reset to the uniform behaviour between cases. The two-argument `setNumFaders` does not collide with the one-argument setter used for injection.

Edge cases. A null surface is handled by the map's null key, so `getNumFaders(null)` returns the general count unless a test explicitly stored one for null. A null value inside a map passed to `setSurfaceFaderCounts` behaves like a missing entry, because the lookup treats a null result as "fall back". Lookups depend on `Surface`'s `equals` and `hashCode`. If `Surface` is an enum or value type this is natural. If it only has identity equality, tests must pass the same instance they configured, which is probably what they do anyway. The per-surface count is returned as stored, with no relation enforced to `faderNums`, just as the general count is not checked against the array today.

Two examples. With `setNumFaders(8)` only, the present code returns 8 for `getNumFaders()` and 8 for `getNumFaders(anySurface)`. The new code returns exactly the same, because the map is empty. With `setNumFaders(8)` followed by `setNumFaders(surfaceA, 16)`, the present code cannot express the second call at all, and every surface would report 8. The new code reports 16 for `getNumFaders(surfaceA)`, 8 for `getNumFaders(surfaceB)` and 8 for `getNumFaders()`. After `clearSurfaceFaderCounts()`, `surfaceA` goes back to 8.

Several comments become false and have to be mended. The field javadoc on `numFaders` no longer holds, because the surface overload only falls back to it. The method javadoc claiming the result is wrong and independent of the surface is replaced by a description of the lookup and the fallback. With the method now doing what its signature promises, the `@Deprecated` annotation loses its reason and goes. Removing it from an override changes nothing for callers at compile time except the warning. The header comment at the top of the file describes where the fader count comes from, so it gains a mention that the count can be set per surface. The new map also needs `HashMap` and `Map` imports.

A test should pin down four things. The general count is reported for every surface when no per-surface count exists. A per-surface count overrides it only for that surface and leaves `getNumFaders()` alone. Clearing restores the general count. A map passed to `setSurfaceFaderCounts` and then modified by the caller does not change later results, and a null map leaves the table empty.

Nothing about meters changes. `getPhysicalMeters` still builds its fresh list in the same fixed type order from `meterProperties`, and `getFaderNums` still hands back the caller's array.

@@ -1,6 +1,7 @@
 /*
  * Describes physical meters and faders for tests from injected values rather than hardware: meters
- * come from count properties, and the fader count and numbers come from setters.
+ * come from count properties, and the fader count (in general or for single surfaces) and the fader
+ * numbers come from setters.
  */
 package com.welvevia.consolepc.meters.model.impl;
 
@@ -10,7 +11,9 @@
 import com.welvevia.consolepc.meters.model.HardwareConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,9 +24,15 @@
     Properties meterProperties;
   
     /**
-     * Zero until setNumFaders is called; both getNumFaders overloads return it.
+     * Zero until setNumFaders is called. getNumFaders() always returns it, and getNumFaders(Surface)
+     * falls back to it for any surface without a count of its own.
      */
     int numFaders;
+    /**
+     * Fader counts for individual surfaces, set through setNumFaders(Surface, int) or
+     * setSurfaceFaderCounts. A surface missing from this map uses numFaders.
+     */
+    Map<Surface, Integer> surfaceFaderCounts = new HashMap<Surface, Integer>();
     // fader numbers, supplied through the setter
     int[] faderNums;
     
@@ -52,14 +61,16 @@
     }
     
     /**
-     * This method will not produce the expected result.
-     * 
-     * The same value is returned regardless of the surface.
+     * Returns the fader count set for the given surface, or the general count from
+     * setNumFaders(int) if none has been set for that surface.
      */
     @Override
-    @Deprecated
     public int getNumFaders(Surface targetSurface) {
-        return numFaders;
+        Integer count = surfaceFaderCounts.get(targetSurface);
+        if (count == null) {
+            return numFaders;
+        }
+        return count.intValue();
     }
 
     public void setMeterProperties(Properties meterProperties) {
@@ -68,6 +79,32 @@
     
     public void setNumFaders(int numFaders) {
         this.numFaders = numFaders;
+    }
+    
+    /**
+     * Sets the fader count reported for one surface only. Other surfaces keep using the general
+     * count from setNumFaders(int), and getNumFaders() is not affected.
+     */
+    public void setNumFaders(Surface targetSurface, int numFaders) {
+        surfaceFaderCounts.put(targetSurface, Integer.valueOf(numFaders));
+    }
+    
+    /**
+     * Replaces all per-surface fader counts with copies of the given ones; a null map clears them.
+     * Later changes to the given map do not affect this model.
+     */
+    public void setSurfaceFaderCounts(Map<Surface, Integer> counts) {
+        surfaceFaderCounts.clear();
+        if (counts != null) {
+            surfaceFaderCounts.putAll(counts);
+        }
+    }
+    
+    /**
+     * Removes every per-surface fader count, so that all surfaces report the general count again.
+     */
+    public void clearSurfaceFaderCounts() {
+        surfaceFaderCounts.clear();
     }
     
     @Override
